Let one review list presenter serve more than one book in turn. Today, setting a different book keeps the page position reached in the previous one, so the new book's first reviews are never requested. A response still on its way for the old book is also handed to the view and moves the new book's position. Setting a different book should begin at its first page, and late answers for the earlier book should be ignored. Setting the same book again must keep its position, as it does now. Clearing reviews already on screen remains the view's job.

The presenter keeps a single page index for its whole life. setBid puts the book id into the request map and then writes the current index beside it, whatever book that index was earned on. The comment above the method says so openly: after two successful pages, a call to setBid writes "2" and not "0". For the same book that is sensible, because a repeated call should not throw away the reader's place. For a different book it is simply wrong, since the number describes how far somebody got in other reviews.

Take book "100" with two pages loaded, so the index is 2. Now setBid("200") is called. Under the present lines the map holds bookid "200" and index "2", and the next query asks for the third page of a book whose first two pages nobody has fetched. If "200" has only a handful of reviews, the page probably comes back empty and the list looks as if there were none. With the new behaviour the same call writes index "0", and the first query for "200" asks for its first page.

Resetting the number alone is not enough, because requests are asynchronous. Suppose the first page of "100" has been requested and setBid("200") runs before the answer arrives. The callback today has no notion of which book it was sent for. It raises the index from 0 to 1, writes "1" into a map that already names "200", and passes the reviews of "100" to the view. A reset would then be undone by a late answer, with the wrong reviews on screen as well. So the feature needs two halves: a fresh start on a change of book, and a way for a callback to know that its request is no longer wanted.

The first idea for the second half is to remember the book id at request time and compare it with the current one in the callback. That covers "100" to "200", but not "100" to "200" and back to "100". A late answer from the first visit then carries a matching id, and would be taken as the first page of the second visit even if it holds page 2. A counter raised on every change would separate the visits, but it would be a third loose field to keep in step with the id and the index.

I prefer to put the book id and its index in one small private object, and to create a new one whenever the book changes. The two values belong together, and keeping them together makes the reset fall out by itself, since a new object starts at 0. The request holds on to the object that is current when it is sent, and the callback compares that reference with the presenter's current one. Identity is exactly the right test here: two visits to "100" have equal ids but different objects, so the older visit's answer is recognised as stale.

The stale check has to come before the index moves and before the map is written. If it came later, the map could still receive a page number that belongs to the old book. A dropped answer therefore touches neither the position nor the map, and it never reaches the view. In the in-flight example above, the map still says "200" and "0" after the late answer for "100", and the next query asks for the right page.

For a single book nothing should be noticeable. The object stays the same across repeated setBid calls with an equal id, the captured reference matches, the index goes up once per accepted answer, and the map is updated at the same moment as before. An empty data list still advances the position. Only a different id takes the new path, plus the very first setBid, which replaces an initial object that has no id and whose index is normally still 0.

That initial object exists so that a query made before any book is set has something to hold rather than a null field. Such a query is of little use, but it should not start failing because of this work. Its answer, if it comes after the first setBid, is now dropped like any other answer that does not belong to the current book, which seems right to me.

The construction of the presenter must not change. The base review list fragment creates it with the no-argument constructor, so I add no constructor parameter and no new public method. The whole feature sits behind the existing setBid, which means that a caller gains it simply by passing a different id.

There are two limits I want to keep. Two queries for the same book sent before either answer arrives still carry the same page number, and both answers are still accepted; that is a separate question about overlapping calls, and the header comment goes on stating it. The view, for its part, only ever receives items to add, so on a change of book it has to clear the old reviews itself. I say this in the comment on setBid, because anyone who switches books will otherwise see the new reviews appended below the old ones.

Several comments become false and need mending along with the code. The header speaks of shared index and params fields and of every successful response moving the page. The setBid comment says flatly that the index is not reset. The remark next to the call into the view claims that earlier pages are not sent again, which no longer holds when a book is set again after another one.

A test should pin down four sequences with a fake transport that releases answers on demand. The same id set twice after two pages keeps "2". A different id after two pages sends "0". An answer for "100" released after the switch to "200" leaves the view uncalled and the next request at "0". Finally, "100", "200", "100" with an old answer released at the end must also leave the view alone, since that is the case a plain comparison of ids would miss.

@@ -1,9 +1,11 @@
 /*
  * Pages through a book's reviews and wraps each returned review for the view. setBid fills a
  * request parameter map that is kept across calls. Each queryBookReviewList sends that map. Every
- * successful response with non-null data moves the page index in the map forward, so the next call
- * fetches the following page. Requests and callbacks share the index and params fields, so calls
- * made before a response returns send the same page number.
+ * successful response with non-null data for the current book moves the page index in the map
+ * forward, so the next call fetches the following page. One presenter can serve several books in
+ * turn: setBid with a different book starts at the first page, and responses still on their way
+ * for the earlier book are dropped. Requests and callbacks share the paging and params fields, so
+ * calls made for one book before a response returns send the same page number.
  */
 package com.pelratec.bookshelf.wapbookintro.presenter;
 
@@ -27,9 +29,10 @@
 public class BookReviewListPresenterImpl implements Contract.IBookReviewListPresenter {
     private static final int PAGE_SIZE = 20;
     /**
-     * Starts at 0 and goes up by one for each successful response with non-null data.
-     */
-    private int index;
+     * Position in the reviews of the current book. setBid puts a new object here when the book
+     * changes, so a callback can tell by identity whether its request is still wanted.
+     */
+    private BookPaging paging = new BookPaging(null);
     private Contract.IBookReviewListView mIView;
     private String tokenAlpha = "qwert1231b4ghbw534q";
     private String tokenBravo = "qwert1231b4ghbw53hhw4q";
@@ -42,22 +45,32 @@
     private final Map<String, String> params = new HashMap<>();
 
     /**
-     * Does not reset index. For example, calling setBid after two successful pages writes index
-     * "2", not "0".
+     * Keeps the page position when bid is the book already set. For example, calling setBid with
+     * the same book after two successful pages writes index "2", not "0".
+     * <p>
+     * A different book starts at index "0", and so does a book that is set again after another
+     * one. The view is not told about the change, so it has to clear the old book's reviews itself.
      */
     @Override
     public void setBid(@NonNull String bid) {
+        if (!this.paging.isFor(bid)) {
+            // Callbacks of earlier requests still hold the old object, so their responses are
+            // dropped from here on.
+            this.paging = new BookPaging(bid);
+        }
         this.params.put("bookid", bid);
         this.params.put("isHTML", "1");
         // Page size goes out as the string "20".
         this.params.put("pagesize", String.valueOf(20));
-        this.params.put("index", String.valueOf(this.index));
+        this.params.put("index", String.valueOf(this.paging.index));
     }
 
     @Override
     public void queryBookReviewList() {
         // Sends the map as it is now. The response is parsed into GetBookCommentResult and handled
-        // asynchronously by the listener below.
+        // asynchronously by the listener below. The listener keeps the paging object that is
+        // current now, which ties the response to this book even if setBid is called meanwhile.
+        final BookPaging requestPaging = this.paging;
         BookshelfHttpApi.getBookComment(new HttpResponseListener<>(GetBookCommentResult.class, new HttpResponseListener.ResponseListener<GetBookCommentResult>() {
             private String tokenAlpha = "qwert1231b4ghbw534q";
             private String tokenBravo = "qwert1231b4ghbw53hhw4q";
@@ -72,11 +85,16 @@
                 if (response == null || response.data == null) {
                     return;
                 }
+                // The book was changed after this request was sent. Neither the index in the map
+                // nor the view may see a page of the earlier book.
+                if (requestPaging != BookReviewListPresenterImpl.this.paging) {
+                    return;
+                }
                 // Advances the page before building the list, so the next query asks for the next
                 // page, for example index 0 becomes 1 after the first page. An empty data list
                 // still advances the index.
-                BookReviewListPresenterImpl.this.index++;
-                BookReviewListPresenterImpl.this.params.put("index", String.valueOf(BookReviewListPresenterImpl.this.index));
+                requestPaging.index++;
+                BookReviewListPresenterImpl.this.params.put("index", String.valueOf(requestPaging.index));
                 List<CommentData> commentDatas = new ArrayList<>();
                 int size = response.data.size();
                 for (int i = 0; i < size; i++) {
@@ -89,7 +107,8 @@
                         commentDatas.add(data);
                     }
                 }
-                // The view receives only this page's items. Earlier pages are not sent again.
+                // The view receives only this page's items. Earlier pages are sent again only when
+                // the book is set again after another one.
                 BookReviewListPresenterImpl.this.mIView.addBookReviewList(commentDatas);
             }
 
@@ -189,4 +208,28 @@
     private void setTokenEcho(String token1) {
         this.tokenEcho = token1;
     }
+
+    /**
+     * Page position in the reviews of one book. A book that is set again after another one gets a
+     * new object, so two objects with the same bid still stand for separate runs through the pages.
+     */
+    private static final class BookPaging {
+        /**
+         * Null only in the object that is used before the first setBid call.
+         */
+        private final String bid;
+        /**
+         * Starts at 0 and goes up by one for each successful response with non-null data that
+         * arrives while this object is the current one.
+         */
+        private int index;
+
+        private BookPaging(String bid) {
+            this.bid = bid;
+        }
+
+        private boolean isFor(String otherBid) {
+            return this.bid != null && this.bid.equals(otherBid);
+        }
+    }
 }
